The click and video helpers in the ad manager tests fail badly when an ad does not open what it should. If a click starts no activity, or the started intent has no component, the test dies with a bare NullPointerException. The url assertions carry no message. A failing ad test should say which step went wrong and what was expected, so ad regressions are quick to diagnose.

Every click test and both video tests go through two helpers, clickOpens and showVideo. clickOpens performs the click, idles the main looper and takes shadowOf(activity).getNextStartedActivity(). It then calls intent.getComponent().getClassName() straight away. If the click started nothing, the intent is null. If the ad started an implicit intent, getComponent() is null. Either way the failure is a NullPointerException inside the helper, with no word about which url was expected. The two assertEquals calls that follow also carry no message, so a wrong landing page shows up only as two bare strings.

showVideo has a worse version of the same gap. It hands whatever intent it gets straight to Robolectric.buildActivity(ODVideoActivity.class, intent). So if showReward or showFullScreen started nothing, or started some other activity, the video page is probably built anyway. The first visible failure would then be a mismatched video URI, or a NullPointerException at video.ad.getId(). Both are far from the real cause. Nothing checks that the started intent actually targets ODVideoActivity.

I want each step to fail on its own with a message that names what was expected. I will not restructure the helpers or wrap them in try/catch. Plain assertNotNull and assertEquals calls with messages fit the file's existing style and keep the same checks in the same order. The only new checks sharpen the tests: the intent must exist, it must name a component, the video intent's class must be ODVideoActivity, and the built video page must hold an ad. None of these loosens anything. The messages use view.getClass().getSimpleName() rather than the view's full toString, so they stay readable.

Some examples. Suppose the splash image's click starts nothing. Today clickOpens(container.findViewById(R.id.iv_image), "http://api.example/splash") throws a NullPointerException from intent.getComponent(). With the new checks the assertion reads "clicking ImageView started no activity; expected the landing page of http://api.example/splash". Suppose instead the click opens the right page with a different url. Today the failure is an unlabelled string comparison. Now it is prefixed with "the landing page was opened with another url". In the reward test, if manager.showReward(activity) started no activity, the new first assertion states that showing the video ad started no activity, before any video page is built.

The intents returned by clickOpens and the order of the checks stay unchanged, so callers that build ODWebViewActivity from the returned intent behave as before. Both doc comments need a sentence saying the helpers now fail with a message naming the missing step.

@@ -127,15 +127,20 @@
         return (int) server.calls("api.example/event/" + path).stream().filter(c -> c.body.contains(id)).count();
     }
 
-    /** Clicks view and checks that it opened the landing page of url. */
+    /**
+     * Clicks view and checks that it opened the landing page of url. A click that starts nothing,
+     * or starts an intent without a component, fails with a message naming the expected url.
+     */
     private Intent clickOpens(View view, String url) {
         view.performClick();
         // Runs the work the click posted to the main looper, so the activity it started is already
         // recorded when it is read on the next line.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ODWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertNotNull("clicking " + view.getClass().getSimpleName() + " started no activity; expected the landing page of " + url, intent);
+        assertNotNull("clicking " + view.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the click started another activity than the landing page", ODWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the landing page was opened with another url", url, intent.getStringExtra("url"));
         // Returned so that callers can build the opened page from this intent (127, 220).
         return intent;
     }
@@ -222,13 +227,18 @@
     /**
      * Runs the given show action, builds the video activity it started, checks the video url, and
      * clicks the video. The expected landing page depends on the ad id: "odFull" expects
-     * ".../full", and any other id expects ".../reward".
+     * ".../full", and any other id expects ".../reward". If the show action starts no activity,
+     * or starts another one than the video page, it fails with a message before building anything.
      */
     private ODVideoActivity showVideo(Runnable show) {
         show.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showing the video ad started no activity", intent);
+        assertNotNull("showing the video ad started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("showing the video ad started another activity than the video page", ODVideoActivity.class.getName(), intent.getComponent().getClassName());
         ODVideoActivity video = Robolectric.buildActivity(ODVideoActivity.class, intent).setup().get();
-        assertEquals("http://api.example/files/video.mp4", shadowOf(video.videoView).getVideoURIString());
+        assertNotNull("the video page was started without an ad", video.ad);
+        assertEquals("the video page plays another file", "http://api.example/files/video.mp4", shadowOf(video.videoView).getVideoURIString());
         clickOpens(video.videoView, "http://api.example/" + (video.ad.getId().equals("odFull") ? "full" : "reward"));
         return video;
     }
